The splash window is laid out edge to edge, so its content draws behind a transparent status bar, but a subclass has no help living with that. A logo row or button at the top of the layout can sit under the clock or a display cutout, and on a pale layout the white status icons are unreadable. Let a splash subclass say which of its views must stay clear of the bars and cutout, and that its background is light, and have the base screen take care of both. Splash screens that declare neither must look exactly as today.

The base class makes the splash draw behind the status bar: it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's flags and sets `window.statusBarColor` to `Color.TRANSPARENT`. After that it calls `setContentView(layoutId)` and moves on to the agreement flag. Between those two steps nothing tells the inflated layout how much of its top is now covered. The only thing a subclass contributes about its appearance is `layoutId`.

Two defects follow from this. The first is overlap: the system stops reserving the status bar strip, so whatever the layout places at the top shares that strip with the clock and icons. The second is contrast: the status bar has no colour of its own any more, and the flags set here never request dark icons. A theme could request them, but this code does not, so a white splash probably ends up with white icons on it.

The base class is the right place for the remedy, because it is the code that gives up the reserved space. If each subclass had to solve this, it would need its own inset listener and its own API level checks for the icon colour. I prefer two declarations beside `layoutId`, both with defaults: the ids of the views that need protection, and whether the background is light. The defaults are an empty array and `false`, so an existing subclass compiles unchanged and takes no new path.

The obvious shortcut is `fitsSystemWindows` in the layout XML. It suits a simple root view, but it replaces the view's own padding with the insets, and it does not account for a cutout beyond what the system window insets cover. Another option is a callback that hands the raw insets to the subclass. That leaves every subclass to do the padding arithmetic and to deal with repeated dispatches, which is the part most easily done wrong. Naming the views and letting the base class pad them keeps backgrounds running to the screen edges while the content moves inward.

The inset listener belongs on the `android.R.id.content` frame and not on the named views. A listener set through `ViewCompat.setOnApplyWindowInsetsListener` takes over from the view's own inset handling, so putting it on a layout view could silently disable something that the layout relies on. The frame is a plain container, and the listener returns the insets untouched, so its children still receive them. `BaseActivity` may already have a listener on that frame, in which case mine would replace it. That still has to be checked, although it only matters for a subclass that names views.

For each side I take the larger of the system window inset and the cutout's safe inset. Adding them would be wrong, because in portrait the status bar normally covers the cutout and the same pixels would count twice. Taking only the system inset would miss landscape, where a cutout can sit on the left edge with no bar there. With a left system inset of 0 and a left cutout inset of 90, the result is 90, which is what the view needs.

Insets arrive more than once, so the padding must not accumulate. I remember the insets applied last, starting from an empty `Rect`, and shift each view's padding by the difference between the new and the old value. This avoids taking a snapshot of the original padding in `onCreate`, where relative start and end padding may not be resolved yet. It also respects padding that a subclass sets before the first dispatch. A subclass that overwrites the padding after that dispatch loses the inset, and I accept that as its own choice.

Take a container with 16 pixels of padding on every side and a status bar 63 pixels high. Today its top padding stays 16, so the content begins 16 pixels from the window's top edge, well inside the bar. With the new behaviour and the container's id declared, the first dispatch moves the top padding to 16 + 63 − 0 = 79. A second dispatch with the same insets compares equal and changes nothing. If the bar inset later drops to 0, the top padding becomes 79 + 0 − 63 = 16 again.

Dark icons depend on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from Android M. On M and later a light splash gets that flag and keeps the transparent bar. Before M the icons cannot be darkened, so the bar itself has to provide the contrast, and a black scrim at 40 percent opacity, `0x66000000`, does that. On API 22 a light splash therefore goes from `Color.TRANSPARENT` to the scrim, while on API 30 it keeps `Color.TRANSPARENT` and gains the flag. When the background is not declared light, the flags and the colour are computed exactly as before.

There are a few smaller cases in how the ids are resolved. Lookup has to happen after `setContentView`, since the views do not exist before it. An id listed twice would otherwise be shifted twice, so duplicates are dropped. An id that only one variant of the layout contains is skipped, because a landscape layout may reasonably leave a view out. Nested views are different: if a parent and its child are both named, both are padded, so the property's comment should rule that out. With no views found, no listener is installed.

I also ask for a fresh inset pass once the listener is set. In the usual `onCreate` order the window is not attached yet and the first pass would reach the listener anyway. If the decor view is already attached, that pass may be over, and the request makes sure the listener still gets its values.

The start-up paths that follow the layout step keep their order: the agreement flag is read afterwards as it is now, and the chain ending in `fetchAppsAndContinue` is not involved. Helpers outside the class receive the activity as `owner` and use members such as `iAdConfig` and `navigateNext()`, all of which keep their names and signatures. The comments that promise a transparent bar need rewording, because the scrim makes them untrue for a light splash before M.

Tests should pin down the arithmetic and the defaults. Dispatching a top inset of 63 twice to a named view with 16 pixels of padding must give 79 both times, and a following dispatch of 0 must restore 16. A subclass that overrides nothing must end up with the same system UI flags, the same status bar colour and unchanged padding. A light subclass should be checked on both sides of the M boundary, once for the flag and once for the scrim.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it lays the window out edge to edge with a transparent status bar,
- * inflates the subclass layout, then picks a start-up path from the stored agreement flag. After
+ * Runs the splash screen: it lays the window out edge to edge with a see-through status bar,
+ * inflates the subclass layout, pads the views the subclass names so that they stay clear of the
+ * bars and the cutout, then picks a start-up path from the stored agreement flag. After
  * agreement, an intent carrying splashAdAction only requests an ad and closes, while any other
  * launch runs runAfterAgreement on the lifecycle scope. Before agreement, the privacy dialog,
  * channel configuration and app fetch run one after another as chained flows.
@@ -9,11 +10,13 @@
 
 import ad.AdConfig
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.AppInstance
 import com.valvovik.base.config.AppConfig
@@ -29,6 +32,9 @@
 
 abstract class BaseSplashActivity : BaseActivity() {
     companion object {
+        /** Black at 40% opacity, dark enough for white status-bar icons to show on a light layout. */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
         /**
          * Built once, when the companion is first loaded, by StringJoins.join from the package
          * name given by AppInstance.get() and the ".bg_splash_ad" suffix, then compared with the
@@ -53,6 +59,16 @@
     abstract fun navigateNext()
 
     abstract val layoutId: Int
+
+    /**
+     * Ids of the views in the splash layout that must stay clear of the system bars and the
+     * cutout. Their padding grows by the covered width on each side, so name containers that
+     * reach the window edges, and never both a view and one of its parents.
+     */
+    open val safeAreaViewIds: IntArray = intArrayOf()
+
+    /** True when the top of the splash layout is light, so the status-bar icons need contrast. */
+    open val hasLightBackground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +100,20 @@
                 }
             }
             // The layout flags let content draw behind the status bar; clearing translucency and
-            // drawing bar backgrounds is what lets the transparent color take effect.
-            val systemUiVisibility =
+            // drawing bar backgrounds is what lets the status-bar color take effect.
+            var systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (hasLightBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Despite its name, this flag asks for dark icons on a light bar.
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             window.decorView.systemUiVisibility = systemUiVisibility
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = splashStatusBarColor()
         }
         this.setContentView(layoutId)
+        keepSafeAreaViewsClear()
         // A missing key reads as false, so a first launch takes the privacy-dialog path.
         val agree = EncryptedPrefs.getPrefs(this)
             .getBoolean("READ_AND_AGREE", false)
@@ -119,4 +140,55 @@
             }
         }
     }
+
+    /** Before Android M the icons cannot be darkened, so a light layout gets a scrim instead. */
+    private fun splashStatusBarColor(): Int =
+        if (hasLightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            STATUS_BAR_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+
+    /** Pads the views named by safeAreaViewIds each time the window reports new insets. */
+    private fun keepSafeAreaViewsClear() {
+        // An id that this variant of the layout does not contain is skipped.
+        val safeAreaViews = safeAreaViewIds.distinct().mapNotNull { id -> findViewById<View>(id) }
+        if (safeAreaViews.isEmpty()) {
+            return
+        }
+        // The listener sits on the content frame because it would replace the inset handling of
+        // a view in the layout.
+        val contentFrame = findViewById<View>(android.R.id.content)
+        val appliedInsets = Rect()
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { _, insets ->
+            val safeInsets = safeInsetsOf(insets)
+            if (safeInsets != appliedInsets) {
+                safeAreaViews.forEach { view -> shiftPadding(view, appliedInsets, safeInsets) }
+                appliedInsets.set(safeInsets)
+            }
+            insets
+        }
+        ViewCompat.requestApplyInsets(contentFrame)
+    }
+
+    /** Takes the larger inset on each side, since a bar and the cutout can cover the same pixels. */
+    private fun safeInsetsOf(insets: WindowInsetsCompat): Rect {
+        val cutout = insets.displayCutout
+        return Rect(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+        )
+    }
+
+    /** Moves the padding by the difference only, so the view's own padding is kept. */
+    private fun shiftPadding(view: View, from: Rect, to: Rect) {
+        view.setPadding(
+            view.paddingLeft + to.left - from.left,
+            view.paddingTop + to.top - from.top,
+            view.paddingRight + to.right - from.right,
+            view.paddingBottom + to.bottom - from.bottom
+        )
+    }
 }
